The test that a slow network without a published delay config shows no solutions checks too early. It asserts right after the config download reaches the fake server. At that point the slowed responses have not come back and nothing they post has run, so a POS that wrongly flagged slowness without a config would still pass. The check should happen only after those requests finish, and should also cover the solution dialog.

Today, withoutADelayConfigASlowNetworkShowsNoSolutions sets a 300 ms server delay and builds the POS. It then polls only until `session.server.received("/posinform/networkdelay.txt")` is non-empty, sets the delay back to 0, refocuses the window and asserts. A request being received is not a request being answered. The server holds the answer for the delay, and only afterwards can the POS measure the time and post its result to the main thread. The sibling slow-network test handles this with `Thread.sleep(1500)` and `ShadowLooper.idleMainLooper()` before it refocuses. The no-config test has neither, so its assertions run before any slow response has been handled.

Take a concrete case. The download arrives at roughly t=0 and is answered at roughly t=300 ms. The assertions run a few milliseconds after t=0. So `rl_click_to_view_network_help` is GONE and `isNetworkHelpVisible()` is false whatever the POS would do once those answers come in. The test cannot tell a correct POS from one that shows help with no config. With the change, the test waits 1500 ms after lifting the delay, the same wait the sibling test uses for "requests still under the delay". It then idles the main looper and only then refocuses and asserts. By then every request of this start that got the 300 ms delay has returned, and its outcome has reached the database and the views.

I cannot wait for a condition here, because the expected outcome is that nothing changes, and waitFor only helps for something that becomes true. The fake server probably offers no count of answered requests, only `received`. So a fixed settle time, the same one the other test already relies on, is the consistent choice. It stays independent of how many requests a POS start makes.

While the test waits properly, I also want it to pin down the dialog, not just the help entry and the flag. A POS that popped the solution dialog directly would pass today's checks. Asserting that `findDialog(R.id.tvNetworkHint)` is null after settling covers that case. Since the test starts on a fresh session and this dialog only appears in the other test, no earlier showing should leak into the shown-dialog list. Probably each test gets a fresh list anyway, but the null check only considers dialogs still showing, so a stale one would not be counted.

The class header comment describes the latency tests as polling until database flags change and then refocusing. After this change both latency tests also let the slowed requests finish and run what they post before refocusing. The no-config test polls for the download rather than a flag. I'll reword the header so it stays true for both tests. No helper or other test changes behaviour, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * server that each logged-in Session holds. Every test begins on a till in local mode (network
  * mode 0), and teardown resets the configuration singleton. The upgrade tests first have the
  * server allow network mode and the till fetch its shop settings, then find the offer among shown
- * dialogs and click it. The latency tests publish a delay config and slow the server's answers
- * with setDelay. They poll with waitFor until the database flags change, then refocus the POS
- * window so it shows the help entry.
+ * dialogs and click it. The latency tests publish a delay config (or, in one test, none) and slow
+ * the server's answers with setDelay. They poll with waitFor until the database flags change or
+ * the config download reaches the server, let the slowed requests finish and run what those posted
+ * to the main thread, then refocus the POS window so it shows (or keeps hidden) the help entry.
  */
 package com.ixsalia.main;
 
@@ -207,9 +208,17 @@
         // none.
         waitFor(() -> !session.server.received("/posinform/networkdelay.txt").isEmpty());
         session.server.setDelay(0);
+        // Received is not answered: the slowed requests, the download among them, still take their
+        // 300 ms. Checking now would pass before the POS could measure any of them.
+        Thread.sleep(1500); // requests still under the delay finish first
+        // Runs the results that finished requests posted to the main thread, so a flag wrongly set
+        // without a config would show up below.
+        ShadowLooper.idleMainLooper();
         PosActivity pos = controller.windowFocusChanged(false).windowFocusChanged(true).get();
         assertEquals(View.GONE, pos.findViewById(R.id.rl_click_to_view_network_help).getVisibility());
         assertFalse(RootApplication.getDbHelper().isNetworkHelpVisible());
+        // Nor did the POS show the solutions by itself.
+        assertNull(findDialog(R.id.tvNetworkHint));
     }
 
     /** A product with stock, so the upgrade has stock to send. */
